The engine monitor screen cannot safely load a second time. If the running activity receives a new intent for a different flow number, it ignores it and keeps showing the previous ship's engines. The page builder's comment says repeated calls are safe, but only the dots are reset. Each call adds another page listener, and the pager adapter returns fragments cached under the old positions, so a second load would show the previous engines under the new dots. Reloading should show exactly the new ship's engines, and a result that arrives late must not overwrite newer pages.

Today the activity reads ARG_CAR_FLOW_NO once, in onCreate, and calls queryShipInfo there and nowhere else. No onNewIntent override exists. If the system hands a fresh intent to the existing instance, for example when the screen is reopened from the car actions screen while it is still on top, mCarFlowNo keeps its old value and nothing reloads. The user asked for ship B and keeps looking at ship A's engines. Whether this happens depends on how the activity is launched, which still has to be checked, but the screen should behave correctly whenever it does.

Making the screen reload is not enough on its own, because initEnginePage is not really repeat-safe even though its comment claims so. It clears llIndicator, but every call also runs viewPager.addOnPageChangeListener with a new anonymous listener. A second load leaves two listeners, and every page change then runs updateIndicator twice. That is harmless but wasteful, and it grows with each reload.

The adapter is the serious part. EnginePagerAdapter extends FragmentPagerAdapter. That class looks fragments up in the FragmentManager by a tag built from the pager id and getItemId, and getItemId defaults to the position. When a fragment is already registered under that tag, it reattaches it and never calls getItem. Destroyed pages are only detached, not removed, so they stay registered.

Here is an example. The first load returns three engines, E1, E2 and E3, and the user pages to index 2. A second call with two engines, F1 and F2, builds two dots and two new fragments. setAdapter resets the pager to position 0, and the adapter finds E1 and E2 still registered under positions 0 and 1. The screen shows E1 and E2 under F's dots, and the F fragments are never added.

I considered keeping FragmentPagerAdapter and giving each load its own item ids, so that the tags differ between loads. That avoids the stale lookup, but the old fragments stay detached in the FragmentManager for the life of the activity, a few more on every reload. Removing them by hand would mean rebuilding the library's internal tag format, which is not something to depend on.

FragmentStatePagerAdapter fits better. It removes fragments when pages are destroyed, and its cache of live fragments belongs to the adapter instance, so a new adapter starts with nothing from the previous load. It still restores the saved pages after a configuration change, because ViewPager passes its saved adapter state to the first adapter it receives.

I am also changing the adapter to create each WorkingMonitorFragment in getItem from the EngineInfo list, instead of handing out fragments built in advance. A removed fragment instance is a poor thing to hand back when the pager revisits a page, and getItem is where the library expects creation. The adapter's doc comment, which says it serves pre-built fragments, must change to match.

One effect on behaviour should be named. With the state adapter, pages further than the pager's offscreen limit are destroyed and their state is saved, instead of being kept detached. For live monitoring pages that probably means less work off screen. It also means WorkingMonitorFragment has to rebuild itself from its arguments, which newInstance already supplies.

The page change listener moves into initView, so it is registered exactly once. initEnginePage then only rebuilds the dots and swaps the adapter. I also move the 5dp-to-pixel conversion out of the loop, since it does not depend on the engine.

Previously updateIndicator(0) ran before setAdapter. I now call updateIndicator(viewPager.getCurrentItem()) after setAdapter. A replaced adapter puts the pager back on page 0, so this highlights the first dot just as before. After a rotation, the restored position is dispatched to the listener during setAdapter and then read back, so the indicator agrees with the page actually shown instead of relying on the dispatch alone. The dots are built before setAdapter, so that dispatch always finds them.

For the reload itself, onNewIntent stores the intent with setIntent and reads the new flow number. If it equals the current one, checked with TextUtils.equals so that a missing extra compares as expected, nothing happens and the user stays on the current page. Otherwise it updates mCarFlowNo and calls initEnginePage(null) before querying. That clears the old ship's dots and pages at once, so a failed reload shows an empty pager rather than ship A's pages filed under ship B. A null list becomes an empty engine list, so the adapter reports 0 pages. The file header still says a failure leaves the pager with no adapter, and after a reload that is no longer true, so the header must describe both cases.

Overlapping loads are the remaining edge. If a second intent arrives while the first query is still running, the first result could land after the second and overwrite it. queryShipInfo now captures the flow number in a final local. doInBackgroundInternal passes that value to getShipInfo instead of rereading the field, and both callbacks return early when it no longer equals mCarFlowNo, skipping initEnginePage or the toast. The super calls stay first, so whatever the base task does on completion still happens.

A first launch without the extra still passes null to getShipInfo, as the ARG_CAR_FLOW_NO comment says. The existing test that opens the screen with a flow number behaves as before: one load, one dot per engine, and the first dot green. Tests should cover the following. A second intent with a different flow number rebuilds pages and dots for the new engines, with one dot per engine and only the selected dot green. A second intent with the same flow number triggers no query. A stale result or failure that arrives after a newer intent changes nothing and shows no toast. And paging after a reload updates the dots correctly, which shows that only one listener is left.

@@ -2,16 +2,20 @@
  * Loads the engines for the flow number passed in ARG_CAR_FLOW_NO, then builds one
  * WorkingMonitorFragment page and one indicator dot per engine. onCreate calls initView before
  * queryShipInfo so the pager and indicator exist when the result arrives. On success
- * initEnginePage fills the pager. On failure only a toast appears and the pager gets no adapter.
+ * initEnginePage fills the pager. On failure only a toast appears: after the first load the pager
+ * then has no adapter, after a reload it is left empty. A new intent with a different flow number
+ * clears the pages and loads again, and the result of an older load is ignored.
  * The dot for the selected page is green and the others are grey.
  */
 package com.prisavel.app.car.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +61,22 @@
 		queryShipInfo();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String carFlowNo = intent.getStringExtra(ARG_CAR_FLOW_NO);
+		if (TextUtils.equals(carFlowNo, mCarFlowNo)) {
+			return;
+		}
+		mCarFlowNo = carFlowNo;
+
+		// Drops the previous ship's pages so a failed reload does not leave them on screen.
+		initEnginePage(null);
+		queryShipInfo();
+	}
+
 	
 	@Override
 	protected void onRightClicked(View v) {
@@ -67,58 +87,8 @@
 	private void initView() {
 		viewPager = (ViewPager) this.findViewById(R.id.view_pager);
 		llIndicator = (LinearLayout) this.findViewById(R.id.ll_indicator);
-	}
 
-	private void queryShipInfo() {
-		// getShipInfo runs in doInBackgroundInternal, and its list is handed to initEnginePage.
-		new ApiInvocationTask<Void, List<EngineInfo>>(this) {
-			@Override
-			protected List<EngineInfo> doInBackgroundInternal(Void... params) {
-				return carManageService.getShipInfo(mCarFlowNo);
-			}
-
-			@Override
-			protected void onPostExecuteInternal(List<EngineInfo> list) {
-				super.onPostExecuteInternal(list);
-
-				initEnginePage(list);
-			}
-
-			@Override
-			protected void onInvocationFailed(String status, String message) {
-				super.onInvocationFailed(status, message);
-				Toast.makeText(WorkingMonitorActivity.this, message, Toast.LENGTH_SHORT).show();
-			}
-		}.execute();
-	}
-
-	private void initEnginePage(List<EngineInfo> list) {
-		List<WorkingMonitorFragment> fragmentList = new ArrayList<>();
-
-		// Clears old dots so a repeated call does not stack them.
-		llIndicator.removeAllViews();
-		if (list != null) {
-			for (EngineInfo info : list) {
-				WorkingMonitorFragment fragment = WorkingMonitorFragment.newInstance(info.getDtuId(), info.getEngineNo());
-				fragmentList.add(fragment);
-
-				View view = new View(this);
-				// Converts 5dp to pixels. At density 2.0 that is 10px, used for width, height and
-				// both side margins, so neighbouring dots sit 20px apart.
-				int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						5.0F, getResources().getDisplayMetrics());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-				layoutParams.leftMargin = size;
-				layoutParams.rightMargin = size;
-				view.setLayoutParams(layoutParams);
-				llIndicator.addView(view);
-			}
-
-			// The pager opens on page 0, so the first dot starts highlighted.
-			updateIndicator(0);
-		}
-
-		// A null list leaves fragmentList empty, and the adapter then reports 0 pages.
+		// Registered once here, because initEnginePage may run more than once.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -127,7 +97,62 @@
 				updateIndicator(position);
 			}
 		});
-		viewPager.setAdapter(new EnginePagerAdapter(getSupportFragmentManager(), fragmentList));
+	}
+
+	private void queryShipInfo() {
+		// getShipInfo runs in doInBackgroundInternal, and its list is handed to initEnginePage.
+		// The flow number is captured so a load that a newer intent has overtaken is ignored.
+		final String carFlowNo = mCarFlowNo;
+		new ApiInvocationTask<Void, List<EngineInfo>>(this) {
+			@Override
+			protected List<EngineInfo> doInBackgroundInternal(Void... params) {
+				return carManageService.getShipInfo(carFlowNo);
+			}
+
+			@Override
+			protected void onPostExecuteInternal(List<EngineInfo> list) {
+				super.onPostExecuteInternal(list);
+				if (!TextUtils.equals(carFlowNo, mCarFlowNo)) {
+					return;
+				}
+
+				initEnginePage(list);
+			}
+
+			@Override
+			protected void onInvocationFailed(String status, String message) {
+				super.onInvocationFailed(status, message);
+				if (!TextUtils.equals(carFlowNo, mCarFlowNo)) {
+					return;
+				}
+				Toast.makeText(WorkingMonitorActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
+
+	private void initEnginePage(List<EngineInfo> list) {
+		// A null list becomes an empty one, and the adapter then reports 0 pages.
+		List<EngineInfo> engineList = list == null ? new ArrayList<EngineInfo>() : list;
+
+		// Clears old dots so a repeated call does not stack them.
+		llIndicator.removeAllViews();
+		// Converts 5dp to pixels. At density 2.0 that is 10px, used for width, height and
+		// both side margins, so neighbouring dots sit 20px apart.
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				5.0F, getResources().getDisplayMetrics());
+		for (int i = 0; i < engineList.size(); i++) {
+			View view = new View(this);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+			layoutParams.leftMargin = size;
+			layoutParams.rightMargin = size;
+			view.setLayoutParams(layoutParams);
+			llIndicator.addView(view);
+		}
+
+		// A replaced adapter puts the pager back on page 0, and a restored pager reports its saved
+		// page, so the dot follows whichever page the pager shows after the swap.
+		viewPager.setAdapter(new EnginePagerAdapter(getSupportFragmentManager(), engineList));
+		updateIndicator(viewPager.getCurrentItem());
 	}
 	
 	/**
@@ -141,26 +166,28 @@
 	}
 
 	/**
-	 * Serves pre-built fragments by position instead of creating them. getCount returns 0 for a
-	 * null list.
+	 * Creates one {@link WorkingMonitorFragment} per engine when the pager asks for a position.
+	 * Destroyed pages are removed from the FragmentManager, so a replacing adapter never gets
+	 * fragments of an earlier load back. getCount returns 0 for a null list.
 	 */
-	private static class EnginePagerAdapter extends FragmentPagerAdapter {
-		private List<WorkingMonitorFragment> fragmentList;
+	private static class EnginePagerAdapter extends FragmentStatePagerAdapter {
+		private List<EngineInfo> engineList;
 
-		EnginePagerAdapter(FragmentManager fm, List<WorkingMonitorFragment> fragmentList) {
+		EnginePagerAdapter(FragmentManager fm, List<EngineInfo> engineList) {
 			super(fm);
 
-			this.fragmentList = fragmentList;
+			this.engineList = engineList;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragmentList.get(position);
+			EngineInfo info = engineList.get(position);
+			return WorkingMonitorFragment.newInstance(info.getDtuId(), info.getEngineNo());
 		}
 
 		@Override
 		public int getCount() {
-			return fragmentList == null ? 0 : fragmentList.size();
+			return engineList == null ? 0 : engineList.size();
 		}
 	}
 
